The card's code text is built with a hard-to-follow idiom: a synchronized StringBuffer for a one-off reverse, then a backwards loop that inserts spaces into a growing builder, with a separate count that is decremented when the length is a multiple of four. Behaviour is correct, but it is hard to check or change. Make the restore-and-group step simple to read, with the displayed text staying exactly the same.

Inside bindView, the item holder restores the code in three steps. It wraps bean.getQ_code() in a StringBuffer and reverses it. It decodes the result with Base64.decode using Base64.DEFAULT and the platform default charset. It strips spaces. Then it groups the characters in fours. The grouping counts m = length / 4 and n = length % 4, decrements m when n is zero, and walks i from m down to 1, calling pwd = pwd.insert(i * 4, " "). The loop has to run backwards because each insert shifts every later position. The decrement exists only to avoid a trailing space. Both details need the long explanatory comment above them to make sense. The reassignment of insert's return value is also redundant, and StringBuffer's locking serves no purpose here.

I want the grouping to say what it means directly: walk the decoded characters forwards, put a space before every character whose index is a positive multiple of four, and append the character. That needs no m, no n, no decrement and no backward walk. No trailing space can appear, because a space is only ever written just before a character. The reverse becomes a plain StringBuilder. I am moving the whole restore-and-group step into a private method next to createAdapter, so bindView has a single readable call and the explanatory comment lives with the code it describes. I keep the decode call exactly as it is, including getBytes() with the default charset and Base64.DEFAULT, and the removal of spaces. The value sent by the server is not touched, so nothing the backend relies on changes.

Tracing examples with decoded, space-free text: for ten characters ABCDEFGHIJ, the present code gets m = 2 and n = 2, inserts at 8 and then at 4, and shows "ABCD EFGH IJ". The new loop writes a space before indexes 4 and 8 and gives the same "ABCD EFGH IJ". For twelve characters ABCDEFGHIJKL, the present code gets m = 3, n = 0, drops m to 2, inserts at 8 and 4, and shows "ABCD EFGH IJKL". The new loop writes a space before indexes 4 and 8 and gives the same string, with nothing after L. For three characters, the present loop never runs, and the new loop never sees an index of 4 or more, so both show the three characters unchanged.

Edge cases: an empty decoded string makes the present code compute m = -1 and skip the loop, and the new loop simply does not iterate, so both set an empty text. A null getQ_code() throws from the StringBuilder constructor just as it throws from the StringBuffer one today, so failure behaviour is unchanged. Input that is not valid Base64 still throws from the same decode call. The status badges, the card sizing and the click on rl_top stay as they are.

A unit test of the new method should check that inputs decoding to lengths 0, 3, 4, 8 and 10 give "", "ABC", "ABCD", "ABCD EFGH" and "ABCD EFGH IJ" respectively. It should also check that spaces embedded in the decoded text are dropped before grouping.

@@ -136,27 +136,7 @@
                         GlideLoad.GlideLoadImg(bean.getQr_code(), iv_erweima);
                         tv_name.setText("" + bean.getGoods_name());
                         tv_time.setText("付款日期：" + bean.getOrder_pay_timt_d());
-                        // The code arrives reversed and Base64-encoded: it is reversed back,
-                        // decoded with the platform default charset, and stripped of spaces before
-                        // it is formatted.
-                        StringBuffer stringBuffer = new StringBuffer(bean.getQ_code());
-                        String code_sn = stringBuffer.reverse().toString();
-                        String str = new String(Base64.decode(code_sn.getBytes(), Base64.DEFAULT));
-                        StringBuilder pwd = new StringBuilder(str.replace(" ", ""));
-                        // m is the number of spaces to insert, one fewer when the length is a
-                        // multiple of 4 so that no space trails. For 10 chars m=2 and spaces go at
-                        // 8 then 4, giving "xxxx xxxx xx"; for 8 chars m drops to 1, giving "xxxx
-                        // xxxx"; for 0 chars m becomes -1 and the loop does not run.
-                        int m = pwd.length() / 4;
-                        int n = pwd.length() % 4;
-                        if (n == 0) {
-                            m--;
-                        }
-                        // 每4位插入一个空格
-                        for (int i = m; i > 0; i--) {
-                            pwd = pwd.insert(i * 4, " ");
-                        }
-                        tv_number_text.setText(pwd.toString());
+                        tv_number_text.setText(formatCode(bean.getQ_code()));
                         // Statuses 1, 4 and 3 each pick a badge image; any other status clears the
                         // background, so a recycled view does not keep an old badge.
                         if (bean.getStatus() == 1) {
@@ -186,6 +166,26 @@
         recycle.setAdapter(baseAdapter);
     }
 
+    /**
+     * The code arrives reversed and Base64-encoded: it is reversed back, decoded with the
+     * platform default charset and stripped of spaces, then grouped in fours with single spaces
+     * between groups and none trailing. For 10 chars this gives "xxxx xxxx xx", for 8 chars
+     * "xxxx xxxx", and for 0 chars an empty string.
+     */
+    private String formatCode(String q_code) {
+        String code_sn = new StringBuilder(q_code).reverse().toString();
+        String str = new String(Base64.decode(code_sn.getBytes(), Base64.DEFAULT)).replace(" ", "");
+        StringBuilder pwd = new StringBuilder(str.length() + str.length() / 4);
+        for (int i = 0; i < str.length(); i++) {
+            // 每4位插入一个空格
+            if (i > 0 && i % 4 == 0) {
+                pwd.append(' ');
+            }
+            pwd.append(str.charAt(i));
+        }
+        return pwd.toString();
+    }
+
     //将各个代理类加到适配器
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
